The time helpers only understand one input shape. Every string method except the "time ago" one insists on yyyy-MM-dd HH:mm, and the "time ago" one insists on yyyy-MM-dd HH:mm:ss. A plain date such as 2020-01-01, a slash or dot separated date, or an ISO style 2020-01-01T10:30 is treated as unreadable: formatting hands the string back untouched, range checks say "outside", and "time ago" shows the raw text. Screens already work around this by hand. The helpers should accept these common forms while reading today's forms exactly as before.

Today parseTime builds one SimpleDateFormat with type3, "yyyy-MM-dd HH:mm", and wraps any ParseException in a RuntimeException. Everything that takes a string funnels through it: isValid, convertDate(String, String), getMonthFirstDay and getMouthLastDay. fromToday goes its own way and parses only type2, "yyyy-MM-dd HH:mm:ss", swallowing the ParseException and returning the input. Both helpers therefore accept exactly one input shape, and each picks a different one.

The cost is visible in how the program uses these helpers. Several list screens call convertDate(mStartTime, type11) and then .replace("-", "/"). Those start times are probably the type4 strings that the select views produce with convertDate(getPastDay(-14), type4). So the input is probably something like 2020-01-01. parseTime throws on that because type3 requires a space and an hour after the day. convertDate swallows the failure and returns "2020-01-01", and only the manual replace turns it into "2020/01/01". The formatting helper is not doing the formatting. The workaround also covers only this one output pattern; asking for type9 or type10 from a date-only string just gets the raw text back.

fromToday has the mirror problem. A create time that arrives without seconds, such as 2020-01-01 10:30, fails type2 at the second colon. The adapter then shows "2020-01-01 10:30" instead of "N年前". isValid with a date-only bound always answers false, because the RuntimeException lands in its catch.

What I want is a single ordered list of input patterns that parseTime tries, one after another. fromToday tries type2 first and then the same list. A shared private helper, parseAny(time, preferred), does the looping. It tries the optional preferred pattern, then each entry of a new PARSE_PATTERNS array. If nothing reads the text it throws the last ParseException. Because the helper throws a checked ParseException, fromToday keeps its existing catch unchanged, and parseTime keeps its existing wrap into a RuntimeException with the same message text.

The alternative the code suggests is to let each caller pass the input pattern, as an extra parameter on convertDate or parseTime. That pushes format knowledge into every screen, which is what the replace workaround already does badly. It also doesn't help isValid or the month helpers, whose callers have no pattern to give. Another option is to stop using SimpleDateFormat.parse(String) and demand full consumption through a ParsePosition. That is stricter, but it changes today's behaviour. Right now 2020-01-01 01:30:45 given to parseTime reads as 01:30 with the ":45" left unread, and callers that pass type2 strings to convertDate depend on it. I keep the prefix-tolerant parse.

Keeping the prefix-tolerant parse makes order the central design point. parse(String) stops as soon as a pattern has consumed its fields, so a pattern that is a prefix of another would steal its inputs. type4, "yyyy-MM-dd", would happily read 2020-01-01 10:30 and drop the time. So type3 must come first, and the ISO form "yyyy-MM-dd'T'HH:mm" must also come before type4. Likewise type11, "yyyy/MM/dd", would swallow 2020/01/01 10:30, so the slash-with-time form has to precede it. The order becomes type3, the ISO form, type4, type12 (a new public "yyyy/MM/dd HH:mm"), type11, then type7 for dots. I spell this rule out in the comment above the array so nobody reorders it casually.

Putting type3 first also guarantees that anything parseTime accepts today is read the same way tomorrow. A string type3 could read never reaches the later patterns. The only behavioural difference is for strings that used to throw. The same holds for fromToday: type2 stays first, so every string it already understood is measured exactly as before, seconds included.

Separators rule out false matches between the fallbacks. type3 on 2020-01-01T10:30 fails at the literal space because it finds a T. Any dash pattern fails on a slash or a dot right after the year, and the slash patterns fail on dashes. So each input shape lands on the pattern meant for it, not on an accidental partial read.

Two worked examples. convertDate("2020-01-01", type11) today returns "2020-01-01" via the swallowed RuntimeException; a caller's replace then produces "2020/01/01". Under the new lines type3 fails, the ISO form fails, and type4 reads midnight of 2020-01-01, so convertDate returns "2020/01/01" directly. The caller's replace becomes a no-op and the screen shows the same text. convertDate("2020-01-01", type9), which today returns "2020-01-01", will return "2020年01月01日". fromToday("2020-01-01 10:30") today returns that string unchanged. With the new lines type2 fails, type3 reads it, and the difference in whole seconds goes through the unchanged thresholds, giving something like "5年前" for a date that old.

The edge cases need stating. A date-only string becomes midnight at the start of its day. For isValid that means a date-only end bound such as 2020-01-31 excludes the rest of the 31st. Treating it as end of day would be a separate rule, and I'd rather not bury that inside a parsing change, so I note it in the isValid comment. getMonthFirstDay and getMouthLastDay now accept date-only input and carry midnight through. Text that no pattern reads still throws from parseTime with the same message and still comes back unchanged from both convertDate(String, ...) and fromToday. fromToday still does not trim its input, as before; parseTime still trims.

One quirk of the fields: type3 and its siblings are public, non-final statics. PARSE_PATTERNS captures their values when the class initialises, because the array is declared after them. Code that reassigns type3 at runtime would therefore not change what parseTime accepts, whereas today it would. Nothing in the program appears to reassign these fields, so I accept that; it probably still deserves a quick search.

Several comments describe the old single-format contract and would become false. The header comment and the type3 javadoc say parseTime accepts only type3. The comment in convertDate(String, ...) says the input must be type3. The fromToday javadoc and its trailing comment speak only of type2. The note in getMonthFirstDay says type3 form is required. The note in parseTime about unreadable input also needs to say it is the whole list that failed. I rewrite each of these.

Tests should pin down several things. Every pattern in the list parses its own example: 2020-01-01 01:30, 2020-01-01T01:30, 2020-01-01, 2020/01/01 01:30, 2020/01/01 and 2020.01.01. The prefix cases must keep their time: 2020/01/01 10:30 must give 10:30, not midnight. 2020-01-01 01:30:45 still gives 01:30 from parseTime, and the seconds survive in fromToday. Text such as "abc" still makes parseTime throw RuntimeException with a ParseException cause. It also makes convertDate(String, ...) and fromToday return the input untouched.

@@ -1,10 +1,12 @@
 /*
- * Formats, parses and compares dates using SimpleDateFormat patterns held in type1 to type11 and
- * Calendar arithmetic. Most string inputs go through parseTime, which accepts only the type3 form
- * yyyy-MM-dd HH:mm, so isValid, the String form of convertDate and the month helpers all share
- * that input form; fromToday alone parses type2. Each call builds its own SimpleDateFormat, so no
- * formatter instance is shared between calls. fromToday measures relative durations in whole
- * seconds against the constants below.
+ * Formats, parses and compares dates using SimpleDateFormat patterns held in type1 to type12 and
+ * Calendar arithmetic. Most string inputs go through parseTime, which tries the patterns in
+ * PARSE_PATTERNS in order, starting with the type3 form yyyy-MM-dd HH:mm and falling back to an
+ * ISO style form and to date-only, slash and dot separated forms, so isValid, the String form of
+ * convertDate and the month helpers all share that set of input forms; fromToday tries type2
+ * first and then the same set. Each call builds its own SimpleDateFormat, so no formatter
+ * instance is shared between calls. fromToday measures relative durations in whole seconds
+ * against the constants below.
  */
 package com.peldalia.employee.utils;
 
@@ -23,7 +25,8 @@
      */
     public static String type2 = "yyyy-MM-dd HH:mm:ss";
     /**
-     * type3 is the single pattern parseTime accepts, e.g. 2020-01-01 01:30.
+     * type3 is the first pattern parseTime tries, e.g. 2020-01-01 01:30. Anything it can read is
+     * never handed to the fallback patterns.
      */
     public static String type3 = "yyyy-MM-dd HH:mm";
     public static String type4 = "yyyy-MM-dd";
@@ -35,6 +38,21 @@
     public static String type10 = "yyyy年MM月";
     public static String type11 = "yyyy/MM/dd";
     /**
+     * type12 is the slash separated counterpart of type3, e.g. 2020/01/01 01:30.
+     */
+    public static String type12 = "yyyy/MM/dd HH:mm";
+    /**
+     * ISO style date and minute with a literal T between them, e.g. 2020-01-01T01:30.
+     */
+    private static final String TYPE_ISO = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * Input patterns tried in this order by parseTime and, after type2, by fromToday. Parsing stops
+     * at the first pattern that reads the start of the text and may leave the rest unread, so a
+     * pattern that is a prefix of another must come after it: type3 and TYPE_ISO before type4,
+     * and type12 before type11. The values are taken when the class is initialised.
+     */
+    private static final String[] PARSE_PATTERNS = {type3, TYPE_ISO, type4, type12, type11, type7};
+    /**
      * Durations below are in seconds: ONE_HOUR is 60 * 60 = 3600 and ONE_DAY is 86400; a month
      * counts as 30 days and a year as 365.
      */
@@ -61,6 +79,8 @@
             long currentTime = (new Date()).getTime();
             // An empty start or end leaves the range open on that side (start 0, end
             // Long.MAX_VALUE), so only the given bound is checked; both bounds are inclusive.
+            // A date-only bound such as 2020-01-31 is read as midnight at the start of that day,
+            // so as an end bound it excludes the rest of that day.
             long startTime = 0;
             long endTime = Long.MAX_VALUE;
 
@@ -84,24 +104,26 @@
     }
 
     /**
-     * 将时间“yyyy-MM-dd HH:mm”转Date对象
-     *
-     * @param time 形如 2020-01-01 01:30
+     * 将时间“yyyy-MM-dd HH:mm”转Date对象，同时兼容 yyyy-MM-dd'T'HH:mm、yyyy-MM-dd、
+     * yyyy/MM/dd HH:mm、yyyy/MM/dd 和 yyyy.MM.dd
+     *
+     * @param time 形如 2020-01-01 01:30，或 2020-01-01、2020/01/01 01:30 等
      */
     public static Date parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         // Surrounding spaces are trimmed. SimpleDateFormat.parse(String) reads from the start and
-        // may leave trailing text unread, so 2020-01-01 01:30:45 parses as 01:30.
+        // may leave trailing text unread, so 2020-01-01 01:30:45 parses as 01:30 under type3. A
+        // date-only form such as 2020-01-01 gives midnight at the start of that day.
         time = time.trim();
 
-        SimpleDateFormat formatter = new SimpleDateFormat(type3);
-        try {
-            return formatter.parse(time);
+        try {
+            return parseAny(time, null);
         } catch (ParseException e) {
-            // Unparseable input becomes an unchecked RuntimeException carrying the ParseException,
-            // so callers without a catch fail at this point.
+            // Input that no pattern in PARSE_PATTERNS can read becomes an unchecked
+            // RuntimeException carrying the last ParseException, so callers without a catch fail
+            // at this point.
             throw new RuntimeException(String.format("无法将 %s 转换成Date对象", time), e);
         }
     }
@@ -129,9 +151,9 @@
         }
         String dateStr = date;
         try {
-            // Input must be in type3 form: 2020-01-01 01:30 with type9 gives 2020年01月01日. A parse
-            // failure or an invalid pattern is swallowed below, and the original string is
-            // returned unchanged.
+            // Input may be in any form parseTime reads: 2020-01-01 01:30 with type9 gives
+            // 2020年01月01日, and 2020-01-01 with type11 gives 2020/01/01. A parse failure or an
+            // invalid pattern is swallowed below, and the original string is returned unchanged.
             Date dateTime = parseTime(date);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
             dateStr = simpleDateFormat.format(dateTime);
@@ -172,7 +194,7 @@
     /**
      * 距今时间
      *
-     * @param date 默认格式yyyy-MM-dd HH:mm:ss
+     * @param date 默认格式yyyy-MM-dd HH:mm:ss，也兼容 parseTime 可识别的格式
      */
     public static String fromToday(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -180,9 +202,9 @@
         }
         String time = date;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type2);
-
-            Date dateThis = simpleDateFormat.parse(date);
+            // type2 is tried first so that seconds are kept; text it cannot read falls back to
+            // PARSE_PATTERNS, so 2020-01-01 01:30 and 2020-01-01 are measured too.
+            Date dateThis = parseAny(date, type2);
 
             Date dateNow = new Date();
 
@@ -210,8 +232,8 @@
             }
         } catch (ParseException e) {
         }
-        // Text not in type2 form raises a ParseException that is swallowed, so the input string is
-        // returned as is.
+        // Text that neither type2 nor any pattern in PARSE_PATTERNS can read raises a
+        // ParseException that is swallowed, so the input string is returned as is.
         return time;
     }
 
@@ -284,8 +306,8 @@
      */
     public static Date getMonthFirstDay(String date) {
         Calendar calendar = Calendar.getInstance();
-        // The date must be in type3 form, because parseTime throws RuntimeException otherwise. The
-        // parsed time of day is carried into the result.
+        // The date must be in a form parseTime reads, because it throws RuntimeException otherwise.
+        // The parsed time of day, midnight for a date-only form, is carried into the result.
         Date time = parseTime(date);
         calendar.setTime(time);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -306,4 +328,30 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
+
+    /**
+     * 依次尝试多种格式解析时间
+     *
+     * @param time      待解析的时间
+     * @param preferred 优先尝试的格式，可为 null
+     */
+    private static Date parseAny(String time, String preferred) throws ParseException {
+        ParseException last = null;
+        if (preferred != null) {
+            try {
+                return new SimpleDateFormat(preferred).parse(time);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                // Keep the latest failure and try the next pattern.
+                last = e;
+            }
+        }
+        throw last != null ? last : new ParseException(time, 0);
+    }
 }
